The Discover tests check only a narrow slice of the gallery. Only the first cell of the first page is ever tapped, so a grid that passed the same picture to the editor from every cell would still pass. Nothing checks that picking a tab turns the picture pager to that category, or that paging moves the tab along. The refresh button is pressed only once, after the network is back. A refresh that fails again, or a second successful load, is never tried. These tests should cover those cases so regressions in the category flow are caught.

The test class builds MainActivity through start(), which sets up the activity and idles for 1500 ms so that loading can finish. It then checks one of three situations. With the stub server running, galleryShowsCategoriesAndTapOpensEditor expects three tabs, with Reaction second, and a four-column grid. It taps the cell at adapter position 0 and reads the ImageInfo that comes out as the "background_image" extra of the next started activity. In serverDownShowsEmptyView, the meme.server property points at a dead port, and the empty view must be visible with zero tabs. In offlineShowsEmptyViewAndRefreshLoadsAgain, the device starts without an active network. The test restores the network, clicks tv_refresh once and expects three tabs, then feeds showCategories an empty list and expects the empty view back.

That leaves several gaps in what the Discover page promises. Tapping a cell is checked at one position only. A bug where every cell binds to the first item of the list, or to the same ImageInfo, would still show classic_1 for position 0 and pass. The tabs are counted and one label is read, but the link between a tab and the pager page is never exercised, even though that is the point of having category tabs. The refresh path is only tried in its happy case. A refresh that fails a second time could leave the empty view hidden, or a partial set of tabs on screen, and no test would notice. After a first successful load, a second successful load is never run, so tabs piling up to six instead of being replaced would go unseen.

I want one clear way to tap a cell and get the resulting ImageInfo, because the new cell test needs it in a loop. A small helper, tapCell, next to start() does what the first test already does inline. It finds the view holder for a position, performs the click and pulls the parcelable extra from shadowOf(activity).getNextStartedActivity(). I leave the first test as it is because it also reads the bitmap pixel from the same cell view, and the helper returns only the ImageInfo.

For the grid I stay within the first row rather than walking every adapter position. The existing test relies on findViewHolderForAdapterPosition(0) returning a laid-out holder. Positions further down may not be laid out in the Robolectric window, where the call would return null. So the count of cells tried is the smaller of the GridLayoutManager span count and the adapter's item count. With the stub's first category that is probably four, since the span is asserted to be 4 and the category likely has at least that many pictures. With a shorter category it would be the item count. I assert that count is positive, so the loop cannot pass by doing nothing. Each link must start with StubServer.BASE plus "pictures/", because the first cell's link has that shape, and each factor must be positive. The links are collected in a HashSet, and the set size must equal the number of cells tapped. Four cells must give four distinct links. Today, a grid where every cell handed over classic_1 would give a set of size one against a count of four, and the new case would fail. The single-cell assertion would not.

For tabs I check both directions. Selecting the tab at index 1 and idling should leave mVpImages.getCurrentItem() at 1, and index 2 should give 2. Setting the pager back to 0 should make tabLayout.getSelectedTabPosition() return 0. The activity probably wires the tab layout to the pager in the usual way, and this case is what pins that wiring down. TabLayout.Tab.select() and the pager's setCurrentItem and getCurrentItem come from libraries the app already uses, and the existing code already reaches them through activity.tabLayout and discover.mVpImages. The pager's first child casts to ImageCategoryPage, so it is probably a classic ViewPager whose pages are views, and those methods exist there. The start position should be 0, and I assert that first so a later pass cannot be explained by the pager starting elsewhere.

For refresh I add the failure cases next to the existing ones rather than writing new tests, since the setups are already there. In serverDownShowsEmptyView, after the first empty state I click tv_refresh, idle 1000 ms as the offline test does, and expect the empty view still visible and the tab count still 0. The meme.server property still points at port 9, so the reload must fail the same way. In the offline test I do the same before restoring the network: one refresh while getActiveNetworkInfo still returns null must keep the empty view and add no tabs. Only after that does the test restore `online` and go on to the refresh that already exists there.

At the end of the offline test, showCategories(new ArrayList<>()) brings the empty view back, and its refresh button can be pressed again. At that point three tabs have already been added once by the earlier reload. A second click with the network up should hide the empty view and leave exactly three tabs. If the fragment appended tabs on each load without clearing them, the count would be six. I do not assert what showCategories with an empty list does to the tabs. That is not specified anywhere I can rely on, and the test should only check the outcome after the reload.

Nothing existing is loosened. All current assertions stay exactly as they are, including the pixel colour, the link to classic_1, and the 120/90 factor with its 0.02 tolerance. The new checks sit after them or between earlier steps of the same scenario. The one ordering change in the offline test is the extra failed refresh before the network is restored. It does not change what follows, because the following refresh starts from the same visible empty view.

New imports are needed: assertTrue from JUnit for the positive-count, prefix and factor checks, and HashSet and Set from java.util for the distinct-link check. The Intent import stays as it is. The header comment says loaded categories become tabs and pages, and that refresh loads again. I extend it to say that picking a tab turns to its page, that each cell hands over its own picture, and that a failed refresh keeps the empty view, so the description matches what the class now checks.

A failure in each new case would point at something specific. The distinct-link count failing means cells share data. The current-item check failing means tabs and pager are not connected. The failed-refresh checks failing means the empty state is lost on a second error, and six tabs means reloads pile up. All new waits use the existing idle helper, with the 1000 ms value already in use for refreshes and a new 500 ms wait after each tab or page change.

@@ -2,12 +2,14 @@
  * Tests the Discover page of the gallery against the stub server. Loaded categories become tabs
  * and pages of a four-column picture grid, and tapping a cell opens the editor with that picture.
  * An unreachable server, no active network or an empty category list show the empty view instead,
- * and its refresh button loads again. start() builds MainActivity and waits so that the loading
- * can run before the assertions.
+ * and its refresh button loads again, while a refresh that fails again keeps the empty view and a
+ * second load replaces the tabs. Picking a tab turns to its page and each cell hands over its own
+ * picture. start() builds MainActivity and waits so that the loading can run before the assertions.
  */
 package com.obvano.memecreater.gallery.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverFragmentTest extends AppTestBase {
 
@@ -40,6 +44,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1500);
         return activity;
+    }
+
+    // Taps the cell at the given adapter position and returns the picture handed to the editor.
+    ImageInfo tapCell(MainActivity activity, ImageCategoryPage page, int position) {
+        page.mRvImages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra("background_image");
     }
 
     @Test
@@ -69,6 +79,44 @@
     }
 
     @Test
+    public void firstRowCellsOpenEditorWithTheirOwnPictures() throws Exception {
+        StubServer.start();
+        MainActivity activity = start();
+        ImageCategoryPage page = (ImageCategoryPage) activity.discoverFragment.mVpImages.getChildAt(0);
+        int span = ((GridLayoutManager) page.mRvImages.getLayoutManager()).getSpanCount();
+        // Only the first row is laid out for sure, so at most one span of cells is tapped.
+        int cells = Math.min(span, page.mRvImages.getAdapter().getItemCount());
+        assertTrue(cells > 0);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            ImageInfo info = tapCell(activity, page, position);
+            assertTrue(info.getLink().startsWith(StubServer.BASE + "pictures/"));
+            assertTrue(info.getFactor() > 0);
+            links.add(info.getLink());
+        }
+        // Each cell hands over its own picture, never the one of another cell.
+        assertEquals(cells, links.size());
+    }
+
+    @Test
+    public void selectingTabShowsThatCategoryPage() throws Exception {
+        StubServer.start();
+        MainActivity activity = start();
+        DiscoverFragment discover = activity.discoverFragment;
+        assertEquals(0, discover.mVpImages.getCurrentItem());
+        activity.tabLayout.getTabAt(1).select();
+        idle(500);
+        assertEquals(1, discover.mVpImages.getCurrentItem());
+        activity.tabLayout.getTabAt(2).select();
+        idle(500);
+        assertEquals(2, discover.mVpImages.getCurrentItem());
+        // Paging the other way moves the tab selection along.
+        discover.mVpImages.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void serverDownShowsEmptyView() throws Exception {
         // Points the meme.server property at a local port where no stub server is started, so
         // every load fails.
@@ -76,6 +124,12 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.discoverFragment.mImageEmptyView.getVisibility());
         // No categories arrive, so no tabs are added.
+        assertEquals(0, activity.tabLayout.getTabCount());
+
+        // Refresh while the server is still unreachable fails again and keeps the empty view.
+        activity.discoverFragment.mImageEmptyView.findViewById(R.id.tv_refresh).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.discoverFragment.mImageEmptyView.getVisibility());
         assertEquals(0, activity.tabLayout.getTabCount());
     }
 
@@ -92,6 +146,12 @@
         DiscoverFragment discover = activity.discoverFragment;
         assertEquals(View.VISIBLE, discover.mImageEmptyView.getVisibility());
 
+        // Refresh while still offline leaves the empty view and adds no tabs.
+        discover.mImageEmptyView.findViewById(R.id.tv_refresh).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, discover.mImageEmptyView.getVisibility());
+        assertEquals(0, activity.tabLayout.getTabCount());
+
         shadowOf(network).setActiveNetworkInfo(online);
         // Refresh in the empty view loads again, now online, and the three category tabs appear.
         discover.mImageEmptyView.findViewById(R.id.tv_refresh).performClick();
@@ -102,5 +162,12 @@
         // An empty category list also brings back the empty view, just like a failed load.
         discover.showCategories(new ArrayList<>());
         assertEquals(View.VISIBLE, discover.mImageEmptyView.getVisibility());
+
+        // Refresh from this empty view loads the categories again and replaces the tabs instead
+        // of adding a second set.
+        discover.mImageEmptyView.findViewById(R.id.tv_refresh).performClick();
+        idle(1000);
+        assertEquals(View.GONE, discover.mImageEmptyView.getVisibility());
+        assertEquals(3, activity.tabLayout.getTabCount());
     }
 }
